When several gifts arrive within a few seconds of each other, every banner is placed at the exact same spot, the vertical centre of the start edge, so the newest one covers the earlier ones. Viewers only see the last gift and the earlier senders are hidden until it goes away. Banners that are on screen at the same time should sit one below another in the same activity, and a new banner should take the first free position left by one that has already gone. Callers should not need to change anything.

Right now `show` builds a `FrameLayout.LayoutParams` with `WRAP_CONTENT` for both dimensions and gravity `CENTER_VERTICAL | START`, adds the banner to the content frame, records it in `SHOWN` and posts its removal after `SHOW_MS`. Every banner gets identical layout params and no margin at all. So if a second gift arrives while the first is still up, the second banner is laid out at the same position and drawn over the first, because the frame draws later children on top. The list `SHOWN` already knows which banners are still attached, but nothing uses that when placing a new one.

Take three gifts that arrive within `SHOW_MS` of each other. With the present lines all three have a top margin of 0 and sit on top of each other, and only the third can be seen. What I want is for them to land in rows 0, 1 and 2. I will make each row 48 dp tall, which is the 40 dp avatar and gift size plus some space between banners. On a screen with density 2 that gives top margins of 0, 96 and 192 pixels.

In a `FrameLayout` a child with vertical centre gravity is centred first and then moved down by its top margin. So setting `lp.topMargin` is enough to put later banners below the first one, while the first still sits at the centre where it sits today. A single banner therefore looks exactly as before.

To choose the row I give each banner a private `slot` field. A static helper looks for the lowest slot that no banner in `SHOWN` is using, counting only banners whose parent is the same content frame. That check matters because `SHOWN` is static and can still hold a banner in another activity, and that banner's row should not push this activity's banners down. The helper must run before the new banner is added to `SHOWN`, otherwise the banner would see its own slot as taken. Banners that were removed have already left `SHOWN` through `remove`, so their rows become free. If the first of three banners times out, the next gift gets slot 0 again rather than slot 3, which keeps the group close to the centre.

The simpler choice would be to use the count of banners in the same frame as the row. That goes wrong as soon as banners leave in the order they arrived. Say slots 0 and 1 are in use and slot 0 is removed. The count is then 1, so a new banner would land on slot 1, right on top of the banner still showing there. Searching for the lowest free slot avoids that. The search is quadratic, but the list is tiny because every banner leaves after three seconds. Another choice would be a vertical container that holds all the banners and relays them itself. That would change how `clear` and `remove` handle parents, and it would need a second static piece of state for each activity, which is far more than this needs.

The row height is worked out from the activity's display density, the same way the constructor turns 40 dp into pixels. I keep that value in a constant next to `SHOW_MS` and note that it should stay above the 40 dp picture size. `remove` and `clear` stay the same. The delayed task still just calls `remove`, so a banner cleared early frees its slot as well.

One edge case remains. Stacking only grows downward, so a long burst of gifts, more than about half a screen's worth of rows within three seconds, could push later banners past the bottom of the frame. I accept that because the timeout keeps the number of banners low. The file header comment describes the banner as sitting at the vertical centre and the class comment says nothing about stacking, so I reword them to say that later banners stack below.

A test should show that two banners shown back to back in one activity get top margins of 0 and one row height. It should show that removing the first banner and showing another gives that new one margin 0 again. It should also show that a banner still attached in a different activity does not move the first banner of a fresh activity off the centre.

@@ -1,6 +1,7 @@
 /*
  * show builds a banner in code, adds it to the activity's content frame at the vertical centre of
- * the start edge, and schedules its removal after SHOW_MS on the main looper. A static list
+ * the start edge (banners shown at the same time stack one row below another in the lowest free
+ * row), and schedules its removal after SHOW_MS on the main looper. A static list
  * records the banners still attached, so clear can remove them early. remove takes a banner off
  * both the list and its parent, and does nothing harmful when called a second time.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Banner "sender avatar + message + gift picture" laid over the current screen for a few seconds
- * when a gift arrives. {@link #clear()} removes every banner still shown.
+ * when a gift arrives. Banners on screen at the same time in one activity stack downward from the
+ * centre instead of covering each other. {@link #clear()} removes every banner still shown.
  */
 public class GiftAnimView extends LinearLayout {
 
@@ -35,7 +37,11 @@
      */
     private static final List<GiftAnimView> SHOWN = new ArrayList<>();
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    /** Height of one stacking row in dp; kept above the 40 dp pictures to leave a gap. */
+    private static final int SLOT_DP = 48;
 
+    /** Row this banner occupies below the vertical centre of its content frame, from 0. */
+    private int slot;
     private final ImageView ivAvatar;
     private final TextView tvMessage;
     private final ImageView ivGift;
@@ -69,6 +75,9 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER_VERTICAL | Gravity.START);
+        // Must run before the banner joins SHOWN, or it would see its own slot as taken.
+        view.slot = freeSlot(root);
+        lp.topMargin = view.slot * (int) (SLOT_DP * activity.getResources().getDisplayMetrics().density);
         root.addView(view, lp);
         SHOWN.add(view);
         // After clear, this task still runs, but the banner is already detached and out of the
@@ -79,6 +88,26 @@
                 view.remove();
             }
         }, SHOW_MS);
+    }
+
+    /**
+     * Lowest row not taken by a banner still attached to the given content frame, so a new banner
+     * fills the first gap left by banners already removed.
+     */
+    private static int freeSlot(ViewGroup root) {
+        int slot = 0;
+        boolean taken = true;
+        while (taken) {
+            taken = false;
+            for (GiftAnimView shown : SHOWN) {
+                if (shown.getParent() == root && shown.slot == slot) {
+                    taken = true;
+                    slot++;
+                    break;
+                }
+            }
+        }
+        return slot;
     }
 
     public static void clear() {
